The printer settings button keeps its cached save action when only the state holders it was built with change. Those holders carry the name, label, host, port, checked flag and message. If the caller hands in a new holder, the button goes on writing into the old one. The save then updates state the screen no longer reads, and the user sees no message and no refreshed fields. A change to any of the six state holders should replace the cached action, just as a change to a printer field or the activity already does.

Today the lambda chains composer.g calls over the seven printer values (name, connectionType, target, label, host, port, details) and the form, plus composer.i on the activity, all joined with |. The result decides whether the SavePrinterAction stored through composer.H() and composer.c0() is rebuilt. The new action takes fifteen arguments, and six of them are the state holders nameState, labelState, hostState, portState, checkedState and messageState. None of those six appears in the comparison. The comment before the if admits this: a new state holder alone does not replace the cached action.

That is a real defect, not a harmless shortcut. The action is built from those holders and most likely writes its results back through them: the edited name, label, host and port, the checked flag, and the message shown after saving. Suppose the caller creates fresh holders, for instance because the screen was reset or a parent key changed, while the printer strings stay equal. Then the button still holds the action built with the previous holders. A click writes into objects nobody observes any more, so the message never appears and the fields do not reflect the save. Nothing in the current lines guards against this. The only other way in is the J.k_2.a sentinel, and that covers just the first call.

I could pass the six holders to composer.g inline in the existing expression. That expression is already a single very long line, though. Adding six more operands would make it hard to see which inputs are covered, and easy to drop one later. I prefer a small private method that compares the six holders and returns whether any of them differs. The call site then appends one more | operand. I use composer.g for the holders because the file already calls it on plain object fields in exactly that way. composer.i is used only for the activity, and I have no reason to treat the holders like the activity.

One point decides the shape of the helper: it must use | and not ||, and likewise |= inside. The existing line deliberately uses the non-short-circuit operator so that every comparison runs on every call, and the comparisons probably have to run in the same number and order each time for the stored values to line up. A helper that stopped at the first difference would skip the later holders on some calls and not on others. I accumulate with |= and return the result. At the call site the helper is joined with |, so it always runs as well, even when a printer field has already changed.

Placing the holder comparisons after the activity keeps the existing comparisons in the order they already have. Only new ones are appended. The cached value still lives inside the group opened with -1224400529 and closed by composer.p(false). The flag check on o1 and the call to H0_2.h with textStyle75, 805306368 and 510 are untouched.

For a concrete case, take a first call with name "Kitchen", host "10.0.0.5", port "9100" and some set of holders. composer.H() returns J.k_2.a, so the action is built and stored under both the old and new lines. Now take a second call with the same strings, form, target and activity, but a new messageState instance. Under the present lines every existing comparison reports no change and remembered is the stored action, not the sentinel. The old action survives, and a click sets the message on the discarded holder. Under the new lines the comparison of messageState reports a change, so changed is true and a fresh SavePrinterAction is built with the new holder and stored.

The opposite case has to stay as it is. With identical strings, form, activity and the same six holder instances, all comparisons report no change and the stored action is reused. No extra allocation happens per call. When only a printer string changes, the action is rebuilt as before. The helper also runs on that call, which keeps the stored holder values current.

Three comments become false with this fix and need mending. The file header says the action is rebuilt only when a compared input changes, which reads as if the holders were outside the set. The line above the comparison says every input is compared, which was not true before and now should say so explicitly. The comment before the if says the holders are not compared and has to describe the new behaviour instead. I also document on the helper why it uses |=, so nobody later tidies it into a short-circuiting form.

A test should drive the lambda twice with equal printer values and a swapped state holder, once for each of the six. It should assert that the second call stores a new action, and that invoking that action reaches the new holder. A second test should repeat the call with every input identical and assert that the stored action is the same instance. A third should change a printer field and a holder at once and check that the action is rebuilt exactly once.

@@ -1,8 +1,8 @@
 /*
  * Draws an element whose click action is a SavePrinterAction built from the printer fields, the
  * activity and six state holders. The action is cached through composer.H() and composer.c0(). It
- * is rebuilt only when a compared input changes or nothing is stored yet. The action is then
- * passed to H0_2.h with textStyle75.
+ * is rebuilt when any of those inputs changes, the six state holders included, or when nothing is
+ * stored yet. The action is then passed to H0_2.h with textStyle75.
  */
 package app.ui2;
 
@@ -50,6 +50,21 @@
         this.messageState = messageState;
     }
 
+    /*
+     * Compares the six state holders the click action writes into. Every holder is passed to
+     * composer.g on every call, even once an earlier one already differs, so the comparisons
+     * run in the same number and order each time. Keep |= here rather than a short-circuit form.
+     */
+    private boolean stateHoldersChanged(J.p_2 composer) {
+        boolean changed = composer.g(this.nameState);
+        changed |= composer.g(this.labelState);
+        changed |= composer.g(this.hostState);
+        changed |= composer.g(this.portState);
+        changed |= composer.g(this.checkedState);
+        changed |= composer.g(this.messageState);
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         J.p_2 composer = (J.p_2) o;
@@ -61,12 +76,13 @@
             // The group key -1224400529 opened here is closed by composer.p(false) before the
             // element is emitted, so the cached value sits inside that group.
             composer.S(-1224400529);
-            // every input is compared before the remembered click action is read
-            boolean changed = composer.g(this.name) | composer.g(this.connectionType) | composer.g(this.target) | composer.g(this.label) | composer.g(this.host) | composer.g(this.port) | composer.g(this.details) | composer.g(this.form) | composer.i(this.activity);
+            // every input, the six state holders included, is compared before the remembered
+            // click action is read; | rather than || keeps every comparison running on every call
+            boolean changed = composer.g(this.name) | composer.g(this.connectionType) | composer.g(this.target) | composer.g(this.label) | composer.g(this.host) | composer.g(this.port) | composer.g(this.details) | composer.g(this.form) | composer.i(this.activity) | stateHoldersChanged(composer);
             Object remembered = composer.H();
-            // The six state holders are not compared, so a new state holder alone does not replace
-            // the cached action. The comparison with J.k_2.a covers the first call, when nothing
-            // has been stored.
+            // A new state holder replaces the cached action just as a new printer field does, so
+            // the action never writes into a holder that the caller has dropped. The comparison
+            // with J.k_2.a covers the first call, when nothing has been stored.
             if (changed || remembered == J.k_2.a) {
                 remembered = new SavePrinterAction(this.name, this.connectionType, this.target, this.label, this.host, this.port, this.details, this.form, this.activity, this.nameState, this.labelState, this.hostState, this.portState, this.checkedState, this.messageState);
                 composer.c0(remembered);
